Install referrers are often delivered percent-encoded. Sometimes the whole query string is encoded, as in "utm_source%3Dg%26utm_medium%3Dcpc%26utm_campaign%3Dx". Sometimes only the values are, as in "summer%20sale".

Today the first form is rejected as badly formatted, so nothing is stored and the install loses its attribution. The second form is stored with its escapes, so the same campaign is recorded under a different name than the one configured.

Both forms should be understood and the readable source, medium and campaign stored in the usual "source@@medium@@campaign" form. Text that is not a valid encoding should still be stored as it arrived.

At present `formatReferrer` takes the referrer extra as it arrives. It splits the string on "&" and each piece on "=". It keeps only pieces that split into exactly two parts, and stores utm_source, utm_medium and utm_campaign joined by "@@" when all three are present. The comment above the loop says plainly that values are not URL-decoded. That is the gap. The referrer is a URL parameter of the store link, and it commonly reaches the receiver still encoded.

Take "utm_source%3Dg%26utm_medium%3Dcpc%26utm_campaign%3Dx". There is no literal "&", so there is one pair. It has no literal "=", so the split gives one part, the pair is skipped, the map stays empty, and the "Badly formatted referrer" warning is logged. Nothing reaches the "Signup" preferences. A partly encoded string such as "utm_source=g&utm_medium=cpc&utm_campaign=summer%20sale" is stored as "g@@cpc@@summer%20sale", not "g@@cpc@@summer sale".

I want two layers of decoding, because both shapes occur and one can sit inside the other. First, when the referrer has no literal "=" but contains an encoded one ("%3D" or "%3d"), I decode it once before splitting. A string that already has a literal "=" is left alone. Its encoded "%26" or "%3D" inside a value must not turn into separators. Second, after splitting, every key and value is decoded on its own. A doubly encoded referrer such as "utm_campaign%3Dsummer%2520sale" becomes "utm_campaign=summer%20sale" after the first pass and "summer sale" after the second. That is what was meant.

I could simply decode the whole referrer always, before splitting. The code's own shape argues against that. Splitting first is what keeps a value like "a%26b" from becoming two bogus pairs, so per-component decoding after the split is the safer default. The whole-string pass runs only when no literal "=" exists, which means the string could not be parsed anyway.

Decoding uses `URLDecoder.decode` with "UTF-8" from the standard library, so I need imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` on a stray "%" such as "50%off". Today such a value is stored verbatim, and I keep that: a small helper returns the raw text when decoding fails. The same fallback covers a malformed wholly encoded referrer. It stays raw, still has no "=", and ends at the same warning as today, with nothing stored.

The stored value is read back by splitting on "@@", probably in the polling loop of GetInstallappService. So decoding must not create that separator. A value like "a%40%40b" would decode to "a@@b" and shift the fields. When a decoded value contains "@@" and the raw one did not, I keep the raw value. Keys need no such check because they never reach the stored string. I decode them so that an encoded key like "utm%5Fsource" is still recognised.

One visible difference: `URLDecoder` treats "+" as a space. A value like "a+b" that used to be stored as "a+b" becomes "a b". That matches form encoding, which is how these links are usually built. Rules that are not about encoding stay as they are. Pieces that do not split into exactly two parts are still ignored, a repeated key still keeps its last value, and the three-key requirement and the warning text are unchanged. The `utm_source` extras branch in `onReceive` is untouched. Those extras are separate bundle values, not a query string, so there is nothing to decode there.

The comment above the loop becomes false and has to say that decoding now happens, with a worked example. The file header should also mention that encoded referrers are decoded. The preference key, the file name and the "@@" layout do not change.

A test should pin the fully encoded example to "g@@cpc@@x" and "utm_source=g&utm_medium=cpc&utm_campaign=summer%20sale" to "g@@cpc@@summer sale". It should check that "utm_campaign=50%off" alongside the other two keys stores "50%off" unchanged, and that a value decoding to "@@" is kept encoded. It should also check that a plain referrer without escapes produces exactly what it produced before.

@@ -2,7 +2,8 @@
  * Receives install referrer broadcasts and stores "source@@medium@@campaign" under
  * "referrerString" in the "Signup" preferences, where GetInstallappService's polling loop picks it
  * up. The value is taken from a query-string "referrer" extra when present, otherwise from
- * separate utm extras.
+ * separate utm extras. A percent-encoded referrer, whether the whole query string or only its
+ * values are encoded, is decoded before it is stored.
  */
 package com.quareto.cashon.service;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class Refralreciever extends BroadcastReceiver {
@@ -47,9 +50,15 @@
     }
 
     static void formatReferrer(String referrer, Context context) {
+        // A referrer with no literal '=' but an encoded one, as in
+        // "utm_source%3Dg%26utm_medium%3Dcpc%26utm_campaign%3Dx", is decoded once before it is
+        // split. Keys and values are then decoded one by one, so
+        // "utm_source=g&utm_medium=cpc&utm_campaign=summer%20sale" becomes "g@@cpc@@summer sale".
         // Pairs that do not split into exactly a key and a value are ignored, and a repeated key
-        // keeps its last value. Values are not URL-decoded; for example
-        // "utm_source=g&utm_medium=cpc&utm_campaign=x" becomes "g@@cpc@@x".
+        // keeps its last value.
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            referrer = decodeComponent(referrer);
+        }
         String[] pairs = referrer.split("&");
         HashMap<String, String> params = new HashMap<String, String>();
         for (String pair : pairs) {
@@ -57,7 +66,13 @@
             if (keyValue.length != 2) {
                 continue;
             }
-            params.put(keyValue[0], keyValue[1]);
+            String value = decodeComponent(keyValue[1]);
+            if (value.contains("@@") && !keyValue[1].contains("@@")) {
+                // The stored string uses "@@" between its parts, so a value that would only gain
+                // the separator by decoding is kept as it arrived.
+                value = keyValue[1];
+            }
+            params.put(decodeComponent(keyValue[0]), value);
         }
         boolean hasRequired = (params.get("utm_campaign") != null)
                 && (params.get("utm_medium") != null)
@@ -74,4 +89,15 @@
         }
 
     }
+
+    static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' such as "50%off" is not a valid escape; keep the text as it came.
+            return raw;
+        }
+    }
 }
